When a download is saved, the save dialog ignores the file extension suggested along with the default name. A default name without an extension is offered bare, so the saved file may not open with the right program, and the file list is not narrowed to the type being saved.

Please make the dialog use the suggestion: complete a default name that has no extension, and offer a filter for that type first, with a choice showing all files. Names that already have an extension stay as they are, and without a usable suggestion the dialog should look as it does today.

PromptForSaveToFile receives four arguments, and one of them, aSuggestedFileExtension, plays no part in how the dialog is prepared. The code reads aDefaultFile, trims it, creates a FileDialog and calls setFileName with the result. Nothing between those steps looks at the extension, and no filter is set on the dialog before it opens.

That matters most when the default name is bare. The caller says in effect "this is called report and it is a .pdf", and the user is shown only "report". Unless the user notices and types the ending, the file probably lands on disk without one, and a desktop that picks programs by extension then has nothing to go on.

Take a default name of "report" and a suggested extension of ".pdf". Under the present lines strlen_PRUnichar gives 6, twelve bytes are copied, and setFileName receives "report"; the ".pdf" is dropped. With the change, the extension is reduced to "pdf", the name becomes "report.pdf", and the dialog offers "*.pdf" first, followed by a pattern for all files.

The second example is the one that decides the completion rule: a default name of "archive.tgz" with a suggestion of ".gz". Today the dialog shows "archive.tgz". If I appended whenever the name failed to end in the suggested extension, the user would see "archive.tgz.gz", which is worse than what we have. So I complete a name only when it has no extension of its own, and "archive.tgz" stays exactly as it is, with "*.gz" as the first filter.

The price of that caution is that a name like "notes 1.2" counts as having an extension, because there is text after its last dot, so it is not completed. I accept this. Guessing which endings are real extensions would need a table of known types, and the user can still correct the name in the dialog. Leaving a name alone is also what happens today, so nobody ends up worse off.

A name ending in a dot gets a small case of its own. "report." has a dot but nothing after it, so it counts as incomplete and becomes "report.pdf" rather than "report..pdf". An empty name, whether it comes from a null pointer or from text that is only whitespace, stays empty; offering ".pdf" as a whole file name would be odd.

The suggestion itself needs some tidying. I expect it to arrive with its leading dot, but I do not want to depend on that, so normalizeExtension drops any leading dots and both ".pdf" and "pdf" come out as "pdf". If nothing is left after that, there is no suggestion. I also refuse characters that do not belong in an extension: a semicolon separates patterns inside one SWT filter string, and an asterisk or question mark is a wildcard, so text containing them would not describe a single file type. Letters, digits and a few punctuation marks pass, which keeps compound endings such as "tar.gz" usable.

When no usable extension remains, the new code sets no filters at all and passes the trimmed default name on unchanged. I prefer that to always installing an all-files filter, because the filter list would then appear on downloads that have nothing to filter by. In that case the dialog receives the same calls as today.

The all-files entry matters as much as the specific one. With only "*.pdf" available, a user who wants another ending, or who wants to see which other files are in the folder, would be stuck. Its pattern depends on the platform: "*.*" is the usual form on Windows, while elsewhere that would hide files without a dot, so "*" is right there. I choose between them once, from SWT.getPlatform(), and each filter name shows its pattern in brackets so that the two entries are easy to tell apart.

One alternative is to leave the default name alone and add the extension to whatever dialog.open() returns. I decided against it. The user would then confirm one path and get another, and if a file already existed under the completed name, the dialog would never have had the chance to show it or ask about it. Completing the name before the dialog opens keeps the user in charge: the ending is visible, it can be deleted, and what the dialog returns is still taken as the answer.

Both strings are read in the same way, so I move the strlen_PRUnichar and memmove pair into readUnichar and use it for both arguments. This assumes that the extension is also a null-terminated UTF-16 string, like the default name. That is probably so, since the two are passed side by side, but it should be checked against the interface definition. The null checks stay with the caller, because a missing name and a missing extension mean different things there. The comment about two bytes per character moves with the copying code it explains.

The parameters and return type of PromptForSaveToFile do not change, so nothing that calls it has to be adapted. The visible difference is confined to the dialog, in the offered name and the filter choices. The description at the top of the class says only that a target file is asked for, so I extend it to mention the extension, and the method gets a short comment with the same rule.

The text handling sits in static methods that need neither a display nor a native pointer, so tests can pin it down directly. normalizeExtension should give "pdf" for both ".pdf" and "pdf", "tar.gz" for ".tar.gz", and null for ".", for empty text and for "pdf;*". completeName should turn "report" and "report." into "report.pdf", and should leave "report.PDF", "archive.tgz" and an empty name untouched, as well as any name when the extension is null.

The dialog part needs a look by hand on each platform. I want to confirm that the specific filter is selected at first, that the all-files entry really lists files without a dot, and how a typed name without an ending is treated while the specific filter is active. Some native dialogs probably complete such a name themselves. That would fit the purpose here, but it is the toolkit's behaviour and not something this code should try to imitate or undo.

@@ -3,7 +3,8 @@
  * decision, together with a web progress listener and weak-reference support. Five native vtables
  * are built in the constructor, and each sends QueryInterface, AddRef and Release to the same Java
  * methods, so one refCount governs all of them. Show asks the user whether to cancel, save or
- * open, and keeps the launcher. PromptForSaveToFile asks for a target file and then calls
+ * open, and keeps the launcher. PromptForSaveToFile asks for a target file, using the suggested
+ * extension to complete the default name and to filter the file list, and then calls
  * ShowProgressDialog, which registers the listener vtable so that OnStateChange and
  * OnProgressChange can drive the progress dialog. A count of zero disposes the dialog, the
  * launcher and all vtables.
@@ -32,6 +33,17 @@
         new nsID("d7ebddf0-4c84-11d4-807a-00600811a9c3");
 
     /**
+     * This pattern matches every file in the save dialog; outside Windows "*.*" would hide files
+     * that have no dot in their name.
+     */
+    static final String ALL_FILES_PATTERN = "win32".equals(SWT.getPlatform()) ? "*.*" : "*";
+
+    /**
+     * These characters are accepted in a suggested extension besides letters and digits.
+     */
+    static final String EXTENSION_PUNCTUATION = ".-_+~";
+
+    /**
      * This dialog is open while a download runs; ShowProgressDialog replaces it, and OnStateChange
      * closes and clears it on STATE_STOP.
      */
@@ -157,6 +169,18 @@
     }
     
     /**
+     * Reads a null-terminated UTF-16 string from a non-null address: strlen_PRUnichar counts its
+     * characters and two bytes are copied per character, so a 7-character name copies 14 bytes;
+     * surrounding whitespace is then trimmed.
+     */
+    static String readUnichar(int address) {
+        int length = XPCOM.strlen_PRUnichar(address);
+        char[] dest = new char[length];
+        XPCOM.memmove(dest, address, length * 2);
+        return new String(dest).trim();
+    }
+    
+    /**
      * Five interfaces are answered, each with its own vtable but all sharing refCount; an unknown
      * IID writes a null pointer into ppvObject and returns an error, while a null IID or
      * out-pointer returns before anything is written.
@@ -263,6 +287,10 @@
         return helperLauncher.LaunchWithApplication(0, false);
     }
     
+    /**
+     * The suggested extension completes a default name that has none and becomes the first filter
+     * of the dialog; the name the user finally chooses is taken as it is.
+     */
     public int PromptForSaveToFile(int aWindowContext, int aDefaultFile, int aSuggestedFileExtension, int aRetVal) {
         Display display = Display.getCurrent();
         if (display == null) {
@@ -279,17 +307,25 @@
         }
         if (shell == null) return 0x80004001;
         String defaultName = "";
-        // aDefaultFile is a null-terminated UTF-16 string: strlen_PRUnichar counts its characters
-        // and two bytes are copied per character, so a 7-character name copies 14 bytes;
-        // surrounding whitespace is then trimmed.
+        // The extension stays null when none is suggested or the suggestion is unusable.
+        String extension = null;
+        if (aSuggestedFileExtension != 0) {
+            extension = normalizeExtension(readUnichar(aSuggestedFileExtension));
+        }
         if (aDefaultFile != 0) {
-            int length = XPCOM.strlen_PRUnichar(aDefaultFile);
-            char[] dest = new char[length];
-            XPCOM.memmove(dest, aDefaultFile, length * 2);
-            defaultName = new String(dest).trim();
+            defaultName = completeName(readUnichar(aDefaultFile), extension);
         }
         FileDialog dialog = new FileDialog(shell, SWT.PRIMARY_MODAL | SWT.SAVE);
         dialog.setFileName(defaultName);
+        // Without an extension no filter is set, so the dialog keeps its own defaults.
+        if (extension != null) {
+            String pattern = "*." + extension;
+            dialog.setFilterExtensions(new String[] {pattern, ALL_FILES_PATTERN});
+            dialog.setFilterNames(new String[] {
+                extension + " files (" + pattern + ")",
+                "All files (" + ALL_FILES_PATTERN + ")"
+            });
+        }
         String name = dialog.open();
         if (ownShell) shell.dispose();
         // A cancelled file dialog returns null, which is reported as a failure, and no file is
@@ -317,6 +353,42 @@
         return XPCOM.NS_OK;
     }
     
+    /**
+     * Returns the suggested extension without its leading dots, so ".pdf" and "pdf" both give
+     * "pdf". The result is null when nothing is left, or when a character such as ';' or '*'
+     * would keep the extension from being a single filter pattern.
+     */
+    static String normalizeExtension(String suggested) {
+        int start = 0;
+        while (start < suggested.length() && suggested.charAt(start) == '.') {
+            ++start;
+        }
+        if (start == suggested.length()) return null;
+        
+        String extension = suggested.substring(start);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c) && EXTENSION_PUNCTUATION.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        return extension;
+    }
+    
+    /**
+     * Adds the extension to a name that has none. A name with any extension of its own is kept,
+     * so "archive.tgz" does not become "archive.tgz.gz"; an empty name stays empty.
+     */
+    static String completeName(String name, String extension) {
+        if (extension == null || name.length() == 0) return name;
+        
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) return name + "." + extension;
+        // A trailing dot already separates the name from the missing extension.
+        if (dot == name.length() - 1) return name + extension;
+        return name;
+    }
+    
     public int ShowProgressDialog(int aLauncher, int aContext) {
         if (aLauncher == 0) return 0x80004001;
 
